`PickerItemContent` can only be created by passing a numeric tag and seven `Any?` slots whose names do not describe their contents. If a caller picks the wrong tag or puts a value in the wrong slot, the code still compiles and only fails with a `ClassCastException` once the item is composed. Callers need a way to create the picker footer and the shooting side panel in which the compiler checks the type of each value and no tag has to be chosen. Existing constructor calls must keep compiling and rendering as they do today.

`PickerItemContent` serves two unrelated UIs, and `tag` decides which one `invoke` draws. Tag 0 takes the footer branch, and every other tag takes the branch that calls `ShootingSidePanel`. Both branches read the same slots and cast them to what they need. For example, `owner` becomes an `f6.x` in the footer and a `PaneOrientation` in the side panel. The header comment already admits that the slot names say nothing about the contents and that a wrong value throws when the item is composed.

The weakness is therefore at construction. The slots accept anything, so the compiler has no opinion on whether the tag and the values belong together. The knowledge of which slot carries which type lives only in the casts inside `invoke`, and whoever builds an instance has to read them and copy the mapping by hand. A mistake surfaces late, during composition, away from the line that caused it.

I want one typed entry point per UI, so I add `footer` and `sidePanel` to a companion object. Each declares its parameters with the types its branch casts to, picks the tag itself and stores each value in the slot that the branch reads. The footer's parameters reuse names such as `captureStatus` and `screenNitOnCapture`, so a call says what it passes. For the side panel, I name the map, the list and the callbacks neutrally, because the casts give their types but not their meaning.

The more radical option is to split the class in two, or to replace the slots with a typed model for each UI. That would be cleaner in the end, but it would break any code that calls the constructor now, and the constructor probably has callers elsewhere. Functions that return the same `PickerItemContent` let such code move over one call at a time, since the resulting object is used exactly as before. For the same reason, I leave the constructor and its parameter names alone.

Take a footer built with tag 0 and a `BoothConfig` in `config`. Today this compiles, and `config as PhoneGalleryManager` throws when the item is composed. With `footer`, the second parameter is a `PhoneGalleryManager`, so passing a `BoothConfig` is a compile error. Now take side panel values built with tag 0 by mistake and invoked with a `ColumnScope`. Today the first cast, `outer as LazyItemScope`, throws. With `sidePanel`, the caller never supplies a tag, so that mix-up cannot be written.

Inside both functions I pass the constructor arguments by name. The slots are all `Any?`, so a positional call would compile in any order and would bring the original problem back inside the helper. This also affects the comment above the `ShootingSidePanel` call, which warns that reordering the constructor parameters changes what the panel receives. That remains true for positional callers but not for `sidePanel`, so the comment has to say so. The header comment also has to point readers to the typed functions first.

The condition on `tag` keeps its meaning. `TAG_FOOTER` is 0, and the `else` branch still catches every other number, so an instance built with tag 7 still draws the side panel. `TAG_SIDE_PANEL` is 1 only because `sidePanel` needs some nonzero value. Two kinds of gap remain. `outer` is still `Any?`, so the scope passed to `invoke` is still checked only by the cast. Also, the last two side panel callbacks share the type `(Any?) -> Unit`, and the footer's `filterEnabled` and `captureFailed` share the type `State<Boolean>`, so swapping either pair still compiles, and only their parameter names guard against it.

A test should compose the result of `footer` inside a lazy list item and the result of `sidePanel` inside a column, and check that neither throws. For the side panel, it should pass two distinguishable callbacks and verify that each arrives in its own position, because the compiler cannot catch that swap. A further case should build an instance through the constructor with a nonzero tag other than 1 and confirm that it still reaches the side panel.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two UIs from eight untyped slots, chosen by tag. Tag 0 draws a picker footer from
  * gallery state, and any other tag passes the slots on to ShootingSidePanel. Each branch casts the
- * same slots to different types, so the slot names do not describe what they hold. A caller must
- * fill them with the types its tag expects, or the casts throw ClassCastException when the item is
- * composed.
+ * same slots to different types, so the slot names do not describe what they hold. Build instances
+ * with footer or sidePanel, which take typed arguments and fill the right slots. A caller that uses
+ * the constructor directly must match the slots to the types its tag expects, or the casts throw
+ * ClassCastException when the item is composed.
  */
 package app.ui.transfer
 
@@ -31,7 +32,7 @@
 ) {
     @Composable
     operator fun invoke(outer: Any?) {
-        if (tag == 0) {
+        if (tag == TAG_FOOTER) {
             val scope = outer as LazyItemScope
             val controller = owner as f6.x
             val manager3 = config as PhoneGalleryManager
@@ -53,7 +54,8 @@
         } else {
             val scope = outer as ColumnScope
             // These arguments are positional casts of the slots in declaration order, so
-            // reordering the constructor parameters changes what the panel receives.
+            // reordering the constructor parameters changes what the panel receives from a
+            // positional constructor call. sidePanel fills the slots by name and is not affected.
             ShootingSidePanel(
                 owner as PaneOrientation,
                 config as Map<*, *>,
@@ -65,4 +67,41 @@
             )
         }
     }
+
+    companion object {
+        private const val TAG_FOOTER = 0
+
+        // Any tag other than TAG_FOOTER selects the side panel; sidePanel uses this one.
+        private const val TAG_SIDE_PANEL = 1
+
+        // The result must be invoked with a LazyItemScope.
+        fun footer(
+            controller: f6.x,
+            manager3: PhoneGalleryManager,
+            filterEnabled: State<Boolean>,
+            captureFailed: State<Boolean>,
+            captureStatus: MutableState<String?>,
+            captureStatusFallback: State<String?>,
+            screenNitOnCapture: State<List<*>>,
+        ): PickerItemContent = PickerItemContent(
+            tag = TAG_FOOTER, owner = controller, config = manager3,
+            items = filterEnabled, advancedLabel = captureFailed, isConnected = captureStatusFallback,
+            currentTemplate = screenNitOnCapture, advancedTemplate = captureStatus,
+        )
+
+        // The result must be invoked with a ColumnScope.
+        fun sidePanel(
+            orientation: PaneOrientation,
+            panelMap: Map<*, *>,
+            panelItems: List<*>,
+            boothConfig: BoothConfig,
+            onAction: () -> Unit,
+            onFirstValue: (Any?) -> Unit,
+            onSecondValue: (Any?) -> Unit,
+        ): PickerItemContent = PickerItemContent(
+            tag = TAG_SIDE_PANEL, owner = orientation, config = panelMap,
+            items = panelItems, advancedLabel = boothConfig, isConnected = onAction,
+            currentTemplate = onFirstValue, advancedTemplate = onSecondValue,
+        )
+    }
 }
